The platform cost popup is positioned wrongly. It is a full-width window, but it is shifted sideways by half of a width measured with no limit, so it can start part-way across the screen or be pushed off the left edge. Its height is also measured once, before the amounts are filled in and without the real width, so it may not sit exactly on top of the anchor. The popup should span the screen from the left edge, with its bottom on the anchor's top, and should never be asked to start above the screen.

The popup is built in the constructor, which inflates the layout and calls setPopup. setPopup sets the width to MATCH_PARENT and the height to WRAP_CONTENT. At its end it calls myMenuView.measure(0, 0) and stores the measured height and width in popupHeight and popupWidth. Only then does the constructor store the model and call initWidget, which puts the formatted amounts into the TextViews. So the stored size describes the layout with its placeholder texts, measured with an unspecified width, not the content the user actually sees.

show uses that stale size for its offsets. It takes the anchor's screen position and calls showAtLocation with x = location[0] - popupWidth / 2 and y = location[1] - popupHeight. The comment there gives an example: an anchor at (300, 1000) and a 400x350 layout put the window at (100, 650).

There are two problems. The first is horizontal. The window is MATCH_PARENT wide, so subtracting half of the content's natural width from the anchor's x has no meaning for a window that spans the screen. A positive result shifts the full-width window right, so its right part runs past the screen edge. A negative result, for an anchor near the left edge, asks for a position off-screen. In both cases the placement depends on the anchor's x and on how wide the unconstrained texts happened to be, and neither should matter here.

The second problem is vertical. The measured height is used to put the window's bottom on the anchor's top. That height comes from texts that initWidget has not filled yet, and from an unspecified width, so nothing can wrap. On screen the content is laid out at full width with the real amounts, so the real height can differ. The window then overlaps the anchor or leaves a gap. Also, when the anchor sits close to the top, location[1] - popupHeight goes negative, and the requested position lies above the screen.

The cause is that measurement and placement happen at the wrong time and with the wrong constraints. Both callers follow the same pattern: construct once, then call show(platform_cost, switch_button.isOpened()) from the settlement detail screens. So show is the natural point to measure. By then initWidget has filled the texts. The anchor is attached, so its root view has a real width. A new measurement on every show also follows any change in the window size between shows, such as a rotation.

I move the measurement into a small private helper that show calls first. It measures myMenuView with an EXACTLY width spec equal to parent.getRootView().getWidth(), which is probably the width the MATCH_PARENT popup window gets in these activities, and an UNSPECIFIED height spec. It then stores popupHeight and popupWidth as before. If the root view reports a width of 0, for example because it has not been laid out, the helper falls back to an unspecified width. That matches today's measure(0, 0), so that case works no worse than now. View.MeasureSpec comes through the existing View import, so no import is needed.

For placement, x becomes 0, because a full-width window belongs at the left edge. y becomes Math.max(0, location[1] - popupHeight), so the window's bottom meets the anchor's top whenever there is room, and the requested position never goes above the screen. When there is no room, the popup covers part of the anchor instead of being clipped. I think that is the better failure for a panel of amounts.

I considered keeping the measurement in setPopup and just calling it again at the end of initWidget. That would fix the texts but not the width constraint, and the size would be fixed at construction time. I also considered using the window's own content size after showAtLocation and then calling update. That would show the window at a wrong spot for one frame before it moves. Measuring just before showing avoids both.

Other code has to follow. The measure block and its comment in setPopup go, with a short note that measuring now happens in show. The class header comment says show uses the size measured in setPopup, and it needs to describe the new placement. The comment in show about centering on the anchor's x, with its (100, 650) example, becomes false and gets replaced. The fields keep their names and now hold the size from the last show, and I say so next to them. popupWidth is no longer used for placement. I keep it so it still holds the measured width.

Two examples. An anchor at (300, 1000) and a 400x350 pre-fill measurement currently give (100, 650), a full-width window shifted 100 pixels right. With the change, if the filled content measures 380 high at the root view's width, the window goes to (0, 620) and its bottom touches the anchor. An anchor at y 200 with content 350 high currently requests y = -150. Now it requests y = 0. An anchor at x 100 with the same 400-wide measurement currently requests x = -100. Now it requests x = 0, whatever the anchor's x.

Edge cases. The first constructor does not inflate myMenuView, so show already fails on that path at switch_button.toggleSwitch(isOn). Measuring first only makes it fail one call earlier in the same method, and neither caller uses that constructor. The switch handling after showAtLocation stays as it is, so each show still applies the caller's isOn. The touch listener and its bounds reading are untouched.

A test should pin down three things. After show, the x passed to showAtLocation is 0 for any anchor x. The y equals the anchor's top minus the height measured after initWidget, at the root width. The y is 0 when that difference is negative. A check with a long amount that wraps at full width but not unconstrained would show that the height follows the real layout.

@@ -2,8 +2,10 @@
  * Shows a full-width popup above an anchor view with the platform bill and payment amounts from a
  * ModelSettlementDetail and a SwitchView. Changes to the switch are reported through
  * onOpenListener. The constructor runs setPopup, then stores the model and listener before
- * initWidget fills the text and wires the switch. show places the window using the size measured
- * in setPopup and sets the switch's initial state from its isOn argument.
+ * initWidget fills the text and wires the switch. show measures the filled content at the width
+ * of the anchor's window, places the full-width window from the left edge with its bottom on the
+ * anchor's top (never above the screen), and sets the switch's initial state from its isOn
+ * argument.
  */
 package com.tordavex.car.warehouseFinance.popup;
 
@@ -28,6 +30,7 @@
 public class PlatformPupup extends PopupWindow {
 
 	private View myMenuView;
+	// Size of the filled content as measured by the last call to show.
 	private int popupWidth;
 	private int popupHeight;
 
@@ -152,11 +155,7 @@
 				return true;
 			}
 		});
-		// UNSPECIFIED measure specs give the natural content size that show uses for its offsets.
-		// This happens before initWidget sets the texts.
-		myMenuView.measure(0, 0);
-		popupHeight = myMenuView.getMeasuredHeight();
-		popupWidth = myMenuView.getMeasuredWidth();
+		// The content is measured in show, once initWidget has set the texts and the width is known.
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 	}
@@ -171,16 +170,41 @@
 		public void open(boolean open);
 	}
 
+	/**
+	 * Measures the filled content at the width the MATCH_PARENT window gets, taken from the
+	 * parent's root view. Falls back to an unspecified width while that root has no width yet.
+	 */
+	private void measurePopup(View parent) {
+		int availableWidth = parent.getRootView().getWidth();
+		int widthSpec;
+		if (availableWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth,
+					View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		myMenuView.measure(widthSpec, heightSpec);
+		popupHeight = myMenuView.getMeasuredHeight();
+		popupWidth = myMenuView.getMeasuredWidth();
+	}
+
 	public void show(View parent,boolean isOn) {
 		// 显示在parent上方
 
+		// Measured on every show, after initWidget has filled the texts.
+		measurePopup(parent);
+
 		int[] location = new int[2];
 		parent.getLocationOnScreen(location);
 
-		// The window is centered horizontally on the parent's x and sits popupHeight above its y.
-		// A parent at (300, 1000) with a 400x350 layout places the window at (100, 650).
-		showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - popupWidth / 2,
-				location[1] - popupHeight);
+		// The window spans the full width, so it starts at the left edge and its bottom sits on
+		// the parent's top. A parent at y 1000 with content measuring 380 high places the window
+		// at (0, 620); a parent at y 200 with 350 high content places it at (0, 0).
+		int y = Math.max(0, location[1] - popupHeight);
+		showAtLocation(parent, Gravity.NO_GRAVITY, 0, y);
 		
 		// Sets the switch only after the window is shown, so each show reflects the caller's
 		// current isOn value.
